Indoor warmth ignores walls. The heat scan counts every heat source in a cube around the sampled air block, so a neighbour's furnace on the far side of a stone wall, lava a few blocks under the floor, or a player in the next room keeps glass from frosting just as if they stood inside the room. Warmth should only come from sources that share open air with the sampled position. A heater built into the room's own wall should still count. Open rooms should keep their current values, and the scan should cost no more block reads than it does today.

Today scanHeat walks the full cube from -r to r on each axis around the sampled position. It reads every block state, weighs it with heatWeight and adds the weight times a falloff on straight-line distance. Nothing in that loop looks at what lies between the centre and the source. Any lit furnace, fire, lava or magma inside the cube counts the same whether it sits in the middle of the room or behind two blocks of stone. The player loop has the same blind spot: a player within r who is not under open sky adds body heat even when a solid wall separates them from the glass.

For a mod about frost on glass this is the wrong physical picture. A glass room next to a smeltery or above a lava lake stays frost-free though nothing warms the air inside it. The cube also reaches well outside a small room. At r = 4 it spans nine blocks on each side, so it easily takes in the neighbouring space.

I want heat to travel through open space. The natural way is a breadth-first fill from the sampled position that spreads through blocks that are not solid and stops at blocks that are. Every block the fill reaches is weighed. A solid block it touches is weighed but not passed. That gives the right answer for heaters built into walls: a furnace or magma block is a full solid block, and it still counts when it borders the room's air, but nothing behind it is read. Lava, fire, campfires, torches and lanterns are not full blocks, so the fill reaches them and may spread past them. A lava pool open to the room counts block by block as it does now.

The code suggests two other approaches. A raycast from the centre to each source would need the full cube scan first and then a line walk per source, which costs more than today. A path distance in place of the Euclidean distance would weaken sources around a corner of an L-shaped room, and it would change values in plain open rooms. The fill keeps the cost at or below today's (2r+1)^3 reads, because each block in the cube is queued and read at most once and nothing outside a closed room is read at all. I keep the straight-line Mth.sqrt distance and the same falloff, so a room with no walls inside the cube gives exactly the old sum.

For "solid" I use state.isCollisionShapeFullBlock(level, pos). Glass, stone, logs and leaves stop the fill. Air, fluids, slabs, stairs, fences, doors, torches and carpets let it through. Closed doors and trapdoors leak heat because their collision shape is not a full block. I accept that; a room with its door shut but a gap under a slab is not worth modelling. The start position always spreads even if its state does not conduct. That way a sample taken at a position that just became solid still reads its surroundings instead of returning only its own weight.

The bookkeeping is a boolean array and an int queue, both sized (2r+1)^3. A cube-relative index is ((dx + r) * side + (dy + r)) * side + (dz + r), and decoding is integer division and modulo by side. A block is flagged when it is first queued, so the queue never holds more than volume entries and no block is weighed twice. Neighbours come from Direction.values(), kept once in a static array, using getStepX, getStepY and getStepZ. That needs a new import of net.minecraft.core.Direction. Neighbours outside the cube are skipped with the same |d| <= r bound the old loops had.

Players now also have to stand on a block the fill reached. A small helper maps the player's block position into the cube and checks the flag. I keep the existing dist <= r test and the canSeeSky test as they are. The only change to body heat is that someone behind a wall no longer counts. The helper does its own bounds check even though dist <= r already implies it, because it should stay safe on its own.

One edge case comes from the arrays. With a negative radius the old loops ran zero times and the player test dist <= r could never pass, so scanHeat returned 1 - e^0 = 0. A negative side length would now throw when the arrays are allocated. I return 0f up front for r < 0, which keeps that result. With r = 0 the cube is the single start block, and both versions read only that block.

Take a worked example with r = 4 and a lit furnace three blocks east of the sample, dx = 3, behind a glass shell at dx = 2 that closes the room. The old scan gives falloff 1 - (3/5)^2 = 0.64 and sum 0.35 × 0.64 = 0.224, so warmth is 1 - e^(-0.672) ≈ 0.489. The fill stops at the glass, never reads dx = 3, and the sum is 0, so warmth is 0. That is the case the task is about.

Now move the furnace into the wall itself, at dx = 2, touching the air at dx = 1. Both versions give falloff 1 - (2/5)^2 = 0.84 and sum 0.294, so warmth is 1 - e^(-0.882) ≈ 0.586. A heater built into a wall behaves as before.

Some comments have to change. The class doc says the scan reads a block state per cell in its radius; it now reads up to that many. The cost comment in scanHeat says r = 4 costs 729 reads, which is now an upper bound. The warmth and scanHeat docs should say that only sources sharing open air count. The heatWeight comment should note that full-block sources are counted when they border the fill. The invalidate doc should mention that opening or closing a wall also changes what the fill reaches. Placing an ordinary block is probably not routed to invalidate, so such a change shows up when the cell expires after WARMTH_TTL_TICKS rather than at once.

Nothing about the cache, the scan budget or the NaN contract changes. Warmth still spends one budget unit per scan, still returns stale values once the budget is spent, and still returns NaN for never-scanned cells. The existing test that checks budget exhaustion and the zero results at tick 100 should keep its expectations. Its level stub probably has to answer isCollisionShapeFullBlock, which still has to be checked.

New tests should pin down the two examples above. A lit furnace outside a closed glass box of radius 2 must give 0 warmth. A furnace forming part of the box wall must give the same value as the open-space formula. A third case should put a player under cover beyond a wall and check they add nothing, while the same player inside the box adds about 0.1 times the falloff. A last case should call the scan with a negative radius and expect 0 rather than an exception.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
@@ -23,8 +24,10 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Ambient weather + the heat scan. The heat scan reads a block state per cell
- * in its radius, so it is capped: results are memoized in 4^3 block cells that
+ * Ambient weather + the heat scan. The heat scan floods out from the sampled
+ * position through blocks that are not solid, so only sources sharing its air
+ * count, and it can still read a block state per block in its radius, so it is
+ * capped: results are memoized in 4^3 block cells that
  * expire after a few seconds, and only a fixed number of scans run per tick —
  * past the cap {@link #warmth} returns the stale cached value, or NaN if the
  * cell was never scanned.
@@ -39,6 +42,9 @@
     private static final int WARMTH_TTL_TICKS = 60;
     private static final int WARMTH_SCANS_PER_TICK = 2;
 
+    /** The six face neighbours the heat fill steps through. */
+    private static final Direction[] FACES = Direction.values();
+
     /** One scanned 4^3 cell's heat value and the tick it goes stale. */
     private record Warmth(float value, long expires) {}
 
@@ -58,7 +64,9 @@
 
     /**
      * A heat source changed at this position: drop every cached cell within
-     * the scan radius of it so the next sample rescans.
+     * the scan radius of it so the next sample rescans. A wall opening or
+     * closing also changes what the heat fill reaches; cells pick that up when
+     * they expire unless the caller invalidates here as well.
      */
     void invalidate(BlockPos pos, int radius) {
         // The +1 cell covers a source anywhere inside its own cell. For example, radius 6 gives
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Indoor warmth in [0, 1) at a given air position inside the room. Consults
+     * Indoor warmth in [0, 1) at a given air position inside the room, counting
+     * only heat sources it shares open air with. Consults
      * the memoized cell cache first and, within this tick's scan budget, fills
      * it with one radius scan. Once the budget is spent it returns the cached
      * value (even stale), or {@code NaN} if the cell was never scanned.
@@ -115,34 +124,68 @@
     }
 
     /**
-     * Heat 0..1 from heat sources near a position: fires, lava, magma, lit
-     * furnaces and campfires (with lanterns and torches as faint ambience),
-     * plus nearby players under cover. Each source is weighted by a
-     * 1 - (d / (r + 1))^2 falloff, summed and squashed with 1 - e^(-3x).
+     * Heat 0..1 from heat sources that share open air with a position: fires,
+     * lava, magma, lit furnaces and campfires (with lanterns and torches as
+     * faint ambience), plus nearby players under cover. A breadth-first fill
+     * spreads from the position through blocks that are not full and solid,
+     * staying inside the (2r+1)^3 cube; a solid block it touches is still
+     * weighed but not passed, so a furnace in the wall counts and one behind
+     * the wall does not. Each source is weighted by a 1 - (d / (r + 1))^2
+     * falloff on straight-line distance, summed and squashed with 1 - e^(-3x).
      */
     private static float scanHeat(Level level, BlockPos center, int r) {
+        // A negative radius covers no blocks and no players.
+        if (r < 0) return 0f;
+        int side = 2 * r + 1;
+        int volume = side * side * side;
+        // One flag per block of the cube, set when the fill first queues it, so each block is
+        // read and weighed at most once.
+        boolean[] seen = new boolean[volume];
+        int[] queue = new int[volume];
+        int head = 0, tail = 0;
+        int start = index(0, 0, 0, r);
+        seen[start] = true;
+        queue[tail++] = start;
+
         float sum = 0f;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // This makes (2r+1)^3 block reads per scan, so r = 4 costs 729 reads. That cost is why
-        // scans are budgeted.
-        for (int dx = -r; dx <= r; dx++)
-            for (int dy = -r; dy <= r; dy++)
-                for (int dz = -r; dz <= r; dz++) {
-                    p.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-                    BlockState state = level.getBlockState(p);
-                    float w = heatWeight(state);
-                    if (w <= 0f) continue;
-                    float dist = Mth.sqrt(dx * dx + dy * dy + dz * dz);
-                    // Dividing by r + 1 keeps a source at distance r contributing (r = 4: 1 -
-                    // 0.8^2 = 0.36). Cube corners beyond r + 1 clamp to 0.
-                    sum += w * falloff(dist, r);
-                }
-        // body heat, ~0.1 per player in range; players under open sky don't count
+        // At most (2r+1)^3 block reads per scan, so r = 4 costs up to 729 reads; a closed room
+        // costs far fewer, since nothing past its walls is read. That cost is why scans are
+        // budgeted.
+        while (head < tail) {
+            int i = queue[head++];
+            int dx = i / (side * side) - r;
+            int dy = i / side % side - r;
+            int dz = i % side - r;
+            p.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+            BlockState state = level.getBlockState(p);
+            float w = heatWeight(state);
+            if (w > 0f) {
+                float dist = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+                // Dividing by r + 1 keeps a source at distance r contributing (r = 4: 1 -
+                // 0.8^2 = 0.36). Cube corners beyond r + 1 clamp to 0.
+                sum += w * falloff(dist, r);
+            }
+            // The start position always spreads, so a sample taken in a block that just turned
+            // solid still reads the room around it.
+            if (i != start && !conducts(level, state, p)) continue;
+            for (Direction face : FACES) {
+                int nx = dx + face.getStepX(), ny = dy + face.getStepY(), nz = dz + face.getStepZ();
+                if (Math.abs(nx) > r || Math.abs(ny) > r || Math.abs(nz) > r) continue;
+                int n = index(nx, ny, nz, r);
+                if (seen[n]) continue;
+                seen[n] = true;
+                queue[tail++] = n;
+            }
+        }
+        // body heat, ~0.1 per player in range; players under open sky or cut off from the fill
+        // don't count
         for (Player player : level.players()) {
-            double dist = Math.sqrt(player.blockPosition().distSqr(center));
+            BlockPos at = player.blockPosition();
+            double dist = Math.sqrt(at.distSqr(center));
             // Distance is taken between block positions, so a player's fractional position inside
             // a block is ignored.
-            if (dist <= r && !level.canSeeSky(player.blockPosition()))
+            if (dist <= r && reached(seen, at, center, r) && !level.canSeeSky(at))
                 sum += 0.1f * falloff((float) dist, r);
         }
         // Maps any sum of 0 or more into [0, 1). For example, one lit furnace at the centre (sum
@@ -155,11 +198,34 @@
         return Math.max(0f, 1f - t * t);
     }
 
+    /** Index of a cube-relative offset in the heat fill's arrays; each offset lies in [-r, r]. */
+    private static int index(int dx, int dy, int dz, int r) {
+        int side = 2 * r + 1;
+        return ((dx + r) * side + (dy + r)) * side + (dz + r);
+    }
+
+    /** Whether the heat fill queued, and so read, this position. */
+    private static boolean reached(boolean[] seen, BlockPos at, BlockPos center, int r) {
+        int dx = at.getX() - center.getX(), dy = at.getY() - center.getY(), dz = at.getZ() - center.getZ();
+        if (Math.abs(dx) > r || Math.abs(dy) > r || Math.abs(dz) > r) return false;
+        return seen[index(dx, dy, dz, r)];
+    }
+
+    /**
+     * Whether heat carries through this block to its neighbours: anything that
+     * does not fill the whole block (air, fluids, torches, slabs, fences,
+     * doors) lets it pass.
+     */
+    private static boolean conducts(Level level, BlockState state, BlockPos pos) {
+        return !state.isCollisionShapeFullBlock(level, pos);
+    }
+
     static float heatWeight(BlockState state) {
         Block b = state.getBlock();
         // The checks run in order and the first match wins. Unlit furnaces and campfires return 0
         // here, and lanterns and torches return 0.05, so adding them to HEAT_SOURCES cannot change
-        // their weight.
+        // their weight. Full-block sources such as furnaces and magma are weighed when they border
+        // the air the heat fill reaches, but the fill does not pass through them.
         if (b instanceof AbstractFurnaceBlock) return lit(state) ? 0.35f : 0f;
         if (b instanceof CampfireBlock) return lit(state) ? 0.45f : 0f;
         if (b instanceof BaseFireBlock) return 0.4f; // fire, soul fire
